Publishing a role can get stuck. When an avatar upload fails, the user is told nothing and the page keeps behaving as if the release were still running, so every later tap only says 请稍后，正在发布中. A rejected form can also end in silence when none of the listed rules explains the rejection. A failed image upload should show one message and let the user tap publish again, even if the second image of the same attempt fails later. A rejected form should always show a message. Existing messages and their order must stay as they are.

The submit branch uses `submitting` as its lock. While it is true, a tap only shows 请稍后，正在发布中. Once the form passes the check, the code sets `submitting.value = true` and builds the callbacks for the rest of the attempt. So every way an attempt can end badly has to set that flag back to false, otherwise the button is dead until the state is recreated.

The upload path breaks that rule. `uploadError` is an empty lambda, and it is the only thing `ErrorFlagForwardCallback` receives besides the shared `anyError` flag and a number. Neither the flag nor the empty lambda can reach `submitting`. Judging by its name, `ErrorFlagForwardCallback` raises `anyError` and forwards the message, so a failed upload is recorded but nothing follows from it. `onFailure` does hold the submitting state, but it is given to the upload success callback and to the release call, not to the upload error side.

Take a form whose avatar url is `data:image/png;base64,AAAA` and whose cropped image already has a stored url. Under the present lines `avatarFlag0` is true and `avatarFlag1` is false, so `failFlags` starts with `avatarCropping` set to true and one upload starts. If that upload fails, the empty lambda runs, no toast appears and `submitting` stays true. With the new handler the same failure sets `submitting` to false and shows 图片上传失败，请重试, and the next tap starts a fresh attempt.

The second silent case is the rejected form. The check is made by the view model, while the toast is chosen by a separate chain of conditions over `roleState.value`. That chain has no final else, and the comment above it even says that no toast appears if no rule matches. The two can disagree if the view model has a rule the chain does not know, or if `roleState` lags behind the view model's own state for a moment. Either way the user taps publish and sees nothing at all.

For the upload failure, the obvious small fix is to pass `onFailure` as the upload error handler. I decide against it for two reasons. It comes from `StateUpdateCallback` with the kind number 5, and whether it accepts an upload error message and what it shows would have to be checked. More importantly, it keeps no memory of which attempt it belongs to, and that matters as soon as two images are in flight.

Consider both images changed. The avatar upload fails first, `submitting` becomes false, and the user taps publish again, which sets it to true for the second attempt. Then the cropped image of the first attempt fails late. A handler that blindly clears the flag would unlock the page in the middle of the second attempt, and a third tap could start a parallel release. So the handler has to act only on the first failure of its own attempt and ignore any later one.

That is why I create the handler once per attempt and let it close over a local `attemptEnded` variable. Both error callbacks of an attempt share the same handler, so the first failure wins whichever image it comes from. A new tap gets a new handler with its own variable, so an old attempt can never touch the lock of a newer one through this path. It also means that two failed images produce one toast, not two.

The alternative is to hold the lock until both uploads have finished. That would need the success callback to report back as well, and it would keep the user waiting for an upload whose result can no longer lead to a release. `failFlags` and `anyError` are already created per attempt, so a leftover upload that succeeds late should not trigger a release in the new attempt, although that depends on how `AvatarUploadAndSaveCallback` reads `anyError` and still has to be checked.

I run the body of the handler through `scope.launch`. The upload callback may arrive on a worker thread, and the class already holds a `CoroutineScope`, which probably belongs to the screen and runs on the main thread. Putting the `attemptEnded` check inside the launched block means that two failures arriving close together are handled one after the other there. If the scope is already cancelled, the block does not run, which is acceptable because the screen that shows the button is then gone too.

Both uploads need exactly the same error wiring, and today they are two long copies that differ only in the url, the field name and the number 0 or 1. I fold them into one local function, so the failure handling cannot drift between the images. I keep it local because it uses `action`, `onFailure`, `failFlags` and `anyError` from the surrounding branch, and passing all of those to a member function would only make the signature long.

The changed-image test becomes simpler along the way. `newAvatarUrl` and `newCroppingUrl` are the url if it starts with `data:image/`, and null otherwise. A missing image or a null url therefore still counts as unchanged, as it does with the two boolean flags. The unchanged entries are still marked true in `failFlags` before any upload starts, the avatar still goes first with number 0, and the cropped image follows with number 1. When neither image has changed, the direct call to `CharacterJsonRpcApi.ReleaseCharacter` is still taken.

For the rejected form I move the chain into a function that returns the text of the first failing rule. Written as a `when`, it needs an else branch to return a `String`, so silence is no longer possible. The order and the texts stay the same. A form with all required fields filled and a nickname of 31 characters gives 角色名最多30个字符 before and after. A rejected form that passes every listed rule gives no toast today and gives 暂时无法发布，请检查角色信息 afterwards. The function also reads the state once, so all rules judge the same snapshot.

Two comments stop being true and have to follow: the one that says the upload error callback does nothing, and the one that says no toast appears without a matching rule. The commented-out import for the old upload error callback loses its purpose as well. The toast calls now share one small helper, since they all use the same short duration and centre position. The constructors stay untouched, so the known place in the program that builds a `RoleActionLambda` keeps compiling.

Tests should pin down the lock above all. With one changed image, a failing upload must leave `submitting` false and show exactly one toast. With two changed images, the first failure must unlock the page, and a second failure that arrives after a new attempt has begun must leave `submitting` true and show nothing. With a failing check and a state that satisfies every listed rule, the general message must appear, and a state without an avatar and without a gender must still report 请先上传用户形象 first.

@@ -10,7 +10,6 @@
 import app.createrole.ui.AvatarUploadAndSaveCallback
 import app.createrole.ui.ErrorFlagForwardCallback
 import app.navigation.LocalNavController
-// import app.createrole.ui.UploadErrorCallback (stands nowhere; see kind 2)
 import app.membership.WindowDialogs
 import com.dalmeren.phantombox.screens.createRole.CreateRoleUiState
 import com.dalmeren.phantombox.screens.createRole.CreateRoleViewModel
@@ -102,6 +101,9 @@
      * Always returns Unit, which only satisfies the () -> Any? signature. The casts below rely on
      * each constructor having stored the matching types, so a kind paired with other types throws
      * ClassCastException.
+     *
+     * A kind 2 attempt that fails its check or an image upload shows one toast and sets submitting
+     * back to false, so that the next tap can start a new attempt.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -185,7 +187,7 @@
                 // While a release is in flight the flag is true, so a second tap only shows a
                 // toast. The flag is set true before any upload or call starts.
                 if (this.submitting.value) {
-                    NativeToast.show("请稍后，正在发布中", ToastDuration.SHORT, ToastGravity.CENTER)
+                    showCenterToast("请稍后，正在发布中")
                 } else {
                     // signBool is reset on every attempt, before canSubmit runs.
                     uiStateFlow.value = uiStateFlow.value.copy(signBool = false)
@@ -193,14 +195,13 @@
                     if (check) {
                         // 校验通过后提交创建角色
                         this.submitting.value = true
-                        // DefaultValueProvider(17) and UploadErrorCallback(6) stand nowhere: the
-                        // step before ReleaseCharacter and the upload error's own callback do
-                        // nothing (as CreateRoleBackHandler's DefaultValueProvider; the numbered
-                        // (String) -> Unit group's kind 6 only casts its argument).
+                        // DefaultValueProvider(17) stands nowhere: the step before
+                        // ReleaseCharacter does nothing (as CreateRoleBackHandler's
+                        // DefaultValueProvider).
                         // val fail = DefaultValueProvider(17)
-                        // val uploadError = UploadErrorCallback(6)
                         val fail: () -> Unit = {}
-                        val uploadError: (String) -> Unit = {}
+                        // One handler per attempt, shared by both uploads.
+                        val uploadError = uploadFailureHandler()
                         // CreateRoleCallbackDispatcher(text, navController, submitting, roleState,
                         // 20) is SwitchedAction's (value, navController, state, uiState, kind)
                         // form: kind 20, "角色发布成功", back to the page below.
@@ -215,74 +216,46 @@
                         // value.
                         val onFailure = StateUpdateCallback(this.submitting, 5)
                         val data = uiStateFlow.value
-                        val avatarMediaData0 = data.avatar
-                        val avatarMediaData1 = data.avatarCropping
                         // Only a url starting with data:image/ is uploaded, since that is an
                         // inline data URI rather than a stored file. A null entry or null url
                         // counts as unchanged.
-                        val avatarFlag0 =
-                            avatarMediaData0?.url?.startsWith("data:image/") == true
-                        val avatarFlag1 =
-                            avatarMediaData1?.url?.startsWith("data:image/") == true
-                        if (avatarFlag0 || avatarFlag1) {
+                        val newAvatarUrl =
+                            data.avatar?.url?.takeIf { it.startsWith("data:image/") }
+                        val newCroppingUrl =
+                            data.avatarCropping?.url?.takeIf { it.startsWith("data:image/") }
+                        if (newAvatarUrl != null || newCroppingUrl != null) {
                             // 先上传有改动的图片，未改动的预先记为已完成
                             val failFlags = linkedMapOf<String, Boolean>()
                             // Unchanged images are marked true up front. With one changed image
                             // the map starts with the other key; with two changed images it starts
                             // empty.
-                            if (!avatarFlag0) failFlags["avatar"] = true
-                            if (!avatarFlag1) failFlags["avatarCropping"] = true
+                            if (newAvatarUrl == null) failFlags["avatar"] = true
+                            if (newCroppingUrl == null) failFlags["avatarCropping"] = true
                             // Both upload callbacks and both error callbacks share this one
                             // BooleanRef and the failFlags map.
                             val anyError = Ref.BooleanRef()
-                            if (avatarFlag0) {
-                                avatarMediaData0?.url?.let { delegate0 ->
-                                    // 第一张：头像 avatar
-                                    viewModel.uploadImage(
-                                        ossManager,
-                                        delegate0,
-                                        "avatar",
-                                        AvatarUploadAndSaveCallback(
-                                            viewModel,
-                                            failFlags,
-                                            anyError,
-                                            fail,
-                                            action,
-                                            onFailure,
-                                            0,
-                                        ),
-                                        ErrorFlagForwardCallback(
-                                            anyError,
-                                            uploadError,
-                                            0,
-                                        )
-                                    )
-                                }
+                            // callbackKind is 0 for avatar and 1 for avatarCropping.
+                            fun upload(url: String, field: String, callbackKind: Int) {
+                                viewModel.uploadImage(
+                                    ossManager,
+                                    url,
+                                    field,
+                                    AvatarUploadAndSaveCallback(
+                                        viewModel,
+                                        failFlags,
+                                        anyError,
+                                        fail,
+                                        action,
+                                        onFailure,
+                                        callbackKind,
+                                    ),
+                                    ErrorFlagForwardCallback(anyError, uploadError, callbackKind)
+                                )
                             }
-                            if (avatarFlag1 && avatarMediaData1 != null) {
-                                avatarMediaData1.url?.let { delegate1 ->
-                                    // 第二张：avatarCropping
-                                    viewModel.uploadImage(
-                                        ossManager,
-                                        delegate1,
-                                        "avatarCropping",
-                                        AvatarUploadAndSaveCallback(
-                                            viewModel,
-                                            failFlags,
-                                            anyError,
-                                            fail,
-                                            action,
-                                            onFailure,
-                                            1,
-                                        ),
-                                        ErrorFlagForwardCallback(
-                                            anyError,
-                                            uploadError,
-                                            1,
-                                        )
-                                    )
-                                }
-                            }
+                            // 第一张：头像 avatar
+                            newAvatarUrl?.let { upload(it, "avatar", 0) }
+                            // 第二张：avatarCropping
+                            newCroppingUrl?.let { upload(it, "avatarCropping", 1) }
                         } else {
                             // 头像没改动则直接提交
                             viewModel.callJsonRpc(
@@ -306,37 +279,55 @@
                             null,
                             17,
                         )
-                        // The launch is not awaited, so the toasts below run right away. Only the
-                        // first failing rule shows a toast, so this order decides which problem is
-                        // reported. If no rule matches, no toast appears.
+                        // The launch is not awaited, so the toast below runs right away.
                         scope.launch(block = action)
                         */
-                        // 校验失败时逐条给出提示
-                        if (roleState.value.avatar == null) {
-                            NativeToast.show("请先上传用户形象", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.gender == null) {
-                            NativeToast.show("请先选择用户性别", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.nickname.isBlank()) {
-                            NativeToast.show("请先填写角色名", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.introduction.isBlank()) {
-                            NativeToast.show("请先填写角色介绍", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.characterTypes.isEmpty()) {
-                            NativeToast.show("请先选择角色类型", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.nickname.length > 30) {
-                            // Length limits are checked only after every required field passes.
-                            // length counts UTF-16 units, so one emoji can count as 2 of the 30.
-                            NativeToast.show("角色名最多30个字符", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.introduction.length > 1000) {
-                            NativeToast.show("角色介绍最多1000个字符", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.fullCharacterSetting.length > 1000) {
-                            NativeToast.show("角色设定最多1000个字符", ToastDuration.SHORT, ToastGravity.CENTER)
-                        } else if (roleState.value.openingLine.length > 150) {
-                            NativeToast.show("角色开场白最多150个字符", ToastDuration.SHORT, ToastGravity.CENTER)
-                        }
+                        // 校验失败时提示第一条不满足的规则
+                        showCenterToast(validationMessage(roleState.value))
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Handles the upload errors of one kind 2 attempt. The first error ends the attempt: submitting
+     * goes back to false and a toast asks for a retry. Later errors of the same attempt are
+     * ignored, because a newer attempt may already have set submitting to true again.
+     */
+    private fun uploadFailureHandler(): (String) -> Unit {
+        var attemptEnded = false
+        return { _ ->
+            // The upload may report from another thread, so the state is touched only in scope.
+            scope.launch {
+                if (!attemptEnded) {
+                    attemptEnded = true
+                    submitting.value = false
+                    showCenterToast("图片上传失败，请重试")
+                }
+            }
+        }
+    }
+
+    // Only the first failing rule is reported, so this order decides which problem the user sees.
+    private fun validationMessage(state: CreateRoleUiState): String = when {
+        state.avatar == null -> "请先上传用户形象"
+        state.gender == null -> "请先选择用户性别"
+        state.nickname.isBlank() -> "请先填写角色名"
+        state.introduction.isBlank() -> "请先填写角色介绍"
+        state.characterTypes.isEmpty() -> "请先选择角色类型"
+        // Length limits are checked only after every required field passes.
+        // length counts UTF-16 units, so one emoji can count as 2 of the 30.
+        state.nickname.length > 30 -> "角色名最多30个字符"
+        state.introduction.length > 1000 -> "角色介绍最多1000个字符"
+        state.fullCharacterSetting.length > 1000 -> "角色设定最多1000个字符"
+        state.openingLine.length > 150 -> "角色开场白最多150个字符"
+        // The check failed for a reason that none of the rules above covers.
+        else -> "暂时无法发布，请检查角色信息"
+    }
+
+    private fun showCenterToast(message: String) {
+        NativeToast.show(message, ToastDuration.SHORT, ToastGravity.CENTER)
+    }
 }
